The Twitter REST client pastes hashtag, mention and from_user values straight into the query string of the statuses, messages and replies requests. A hashtag such as "#sale" turns everything after "?hashtag=" into a URL fragment, so the backend gets an empty hashtag. A value with "&" splits into a bogus extra parameter, and a value with a space yields an invalid URL. These filters come from user input in the timeline and trigger screens, so they should reach the backend exactly as typed. The URL shapes and parameter order must stay as they are today.

In getTwitterStatuses, the URL is chosen by eight if/else branches. They cover every combination of since_id, hashtag and mention being present or absent. Each branch concatenates the raw map values into the string handed to buildUrl: since_id becomes a path segment after screen_name, hashtag and mention become query parameters, and hashtag comes before mention. getTwitterMessages and getTwitterReplies follow the same pattern with four branches each. since_id goes in the path and from_user in the query string. None of these values is percent-encoded.

That is the bug. Take screen_name=abc and hashtag=#sale. The present code builds "/twitter/statuses/abc?hashtag=#sale". In a URL, "#" starts the fragment, and the fragment is never sent to the server. The backend therefore sees "hashtag=" with an empty value and probably returns an unfiltered timeline. That is exactly wrong for a trigger meant to watch a hashtag.

Other values fail differently. A mention of "a&b" is split into "mention=a" plus a stray parameter "b". A hashtag of "summer sale" yields "?hashtag=summer sale". The HTTP client probably rejects that as an illegal URI, so the request never goes out and the callback gets a failure. from_user in the messages and replies requests has the same weakness.

The fix is to percent-encode each query value before it is joined into the path. URLEncoder.encode(value, "UTF-8") from the standard library does this. It produces form encoding, which is what a query-string value needs: "#" becomes "%23", "&" becomes "%26", "@" becomes "%40", and a space becomes "+". The backend's query parser probably decodes these back to the original text, so what the user typed is what the server filters on. Plain alphanumeric values such as "x" or "bob" encode to themselves. Every existing URL built from such values, including the examples in the comments, stays byte-for-byte the same.

The obvious alternative is to wrap each of the twelve hashtag, mention and from_user concatenations in an encode call and keep the branch ladders. That works, but it spreads the encoding over every branch, and a future branch could easily miss it. The ladders also encode one simple rule with much repetition: start from the base path, add since_id as a segment if present, then add each present query parameter, using "?" for the first and "&" for later ones.

I would rather state that rule once. A small helper takes a path, a parameter name and a possibly null value. It returns the path unchanged when the value is null. Otherwise it appends "?" or "&", depending on whether the path already has a "?", then the name, "=" and the encoded value.

With that helper, getTwitterStatuses builds "/twitter/statuses/" + screen_name, adds "/" + since_id when present, then appends hashtag and then mention. Since hashtag is appended first, the old order is kept. The same holds for the separators: hashtag gets "?" when present, and mention gets "&" after it or "?" alone.

Checking the eight combinations against the old branches confirms this. The all-absent case gives "/twitter/statuses/abc". since_id=10 with mention=x gives "/twitter/statuses/abc/10?mention=x", as before. All three present gives "/twitter/statuses/abc/10?hashtag=…&mention=…". messages and replies reduce to the base path, an optional since_id segment, and one optional from_user parameter. That reproduces all four old branches, for example "/twitter/messages/7?from_user=bob".

The encoding itself goes in a second small helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the file has no exception handling idiom for such a case. UTF-8 is always available on the platform, so the catch branch can never run in practice. I let it return the raw value, which is the old behaviour, instead of throwing something new from the request methods. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The helpers are only called where the value has been checked, or is checked inside the helper, so URLEncoder never receives null. A missing map key keeps meaning "parameter absent", exactly as the null tests in the old branches did. Both helpers are static and touch no state, so they do not interact with the synchronized request methods or the singleton.

I am deliberately not encoding the path segments: screen_name, since_id, max_id and cursor. since_id, max_id and cursor are numeric identifiers. Screen names are limited to letters, digits and underscore, so none of these carry reserved characters in normal use. Form encoding is also the wrong tool for a path, because it turns a space into "+", which a path treats literally. getTwitterFriends also relies on concatenating a null screen_name as text, which an encoder would reject. Touching those segments would widen the change with no observed failure behind it.

The auth headers are computed by getAuthHeadersList over the final URL, after it is assembled. They are therefore now computed over the encoded URL, which is the string actually sent. That keeps headers and request consistent. The backend probably checks them against the request URI as it arrives, which is this same encoded form.

The comment above the statuses URL logic describes "eight branches". It has to change to describe the incremental construction and to say that query values are percent-encoded. The messages comment and the replies comment ("Same URL shape as getTwitterMessages") remain accurate. Callers keep passing the same maps with the same keys, so nothing changes for them. Only values containing reserved characters now arrive intact.

A test should pin down three things. First, the URLs for all eight statuses combinations and all four messages/replies combinations with plain values, matching the old strings. Second, that hashtag "#sale" yields "?hashtag=%23sale" and "summer sale" yields "summer+sale". Third, that with both filters present the result is "?hashtag=…&mention=…" and never two "?" separators. A case with max_id set should still produce "/twitter/statuses_paged/500" and ignore the filters.

@@ -23,6 +23,8 @@
 import com.solbenia.sdk.module.twitter.rest.model.TwitterMessages;
 import com.solbenia.sdk.module.twitter.rest.model.TwitterStatuses;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,31 @@
 	 */
 	protected TwitterRESTClient() {
 		super.init(RestClient.getInstance().getHost(), RestClient.getInstance().getEmail());
+	}
+	
+	/**
+	 * Percent-encodes a value for use inside a query string, so characters such as '#', '&', '='
+	 * or spaces in a hashtag, mention or user name reach the backend as part of the value instead
+	 * of starting a fragment or splitting the query.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as a last resort.
+			return value;
+		}
+	}
+	
+	/**
+	 * Appends name=value to the path as a query parameter, using '?' for the first parameter and
+	 * '&' for the following ones. A null value means the parameter is absent and the path is
+	 * returned unchanged.
+	 */
+	private static String appendQueryParam(String path, String name, String value) {
+		if (value == null)
+			return path;
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + name + "=" + encodeQueryValue(value);
 	}
 	
 	/**
@@ -97,26 +124,16 @@
 		}
 		else
 		{
-			// The eight branches cover every present/absent combination of since_id, hashtag and
-			// mention. since_id becomes a path segment after screen_name, hashtag and mention
-			// become query parameters, and hashtag always comes before mention. For example,
-			// screen_name=abc, since_id=10, mention=x gives "/twitter/statuses/abc/10?mention=x".
-			if (oauthTokenMap.get("since_id") == null && oauthTokenMap.get("hashtag") == null && oauthTokenMap.get("mention") == null)
-				url = this.buildUrl("/twitter/statuses/"+screen_name);
-			else if (oauthTokenMap.get("since_id") == null && oauthTokenMap.get("hashtag") == null && oauthTokenMap.get("mention") != null)
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"?mention="+oauthTokenMap.get("mention"));
-			else if (oauthTokenMap.get("since_id") == null && oauthTokenMap.get("hashtag") != null && oauthTokenMap.get("mention") == null)
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"?hashtag="+oauthTokenMap.get("hashtag"));
-			else if (oauthTokenMap.get("since_id") != null && oauthTokenMap.get("hashtag") == null && oauthTokenMap.get("mention") == null) 
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"/"+oauthTokenMap.get("since_id"));
-			else if (oauthTokenMap.get("since_id") != null && oauthTokenMap.get("hashtag") != null && oauthTokenMap.get("mention") == null) 
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"/"+oauthTokenMap.get("since_id")+"?hashtag="+oauthTokenMap.get("hashtag"));
-			else if (oauthTokenMap.get("since_id") != null && oauthTokenMap.get("hashtag") == null && oauthTokenMap.get("mention") != null)
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"/"+oauthTokenMap.get("since_id")+"?mention="+oauthTokenMap.get("mention"));
-			else if (oauthTokenMap.get("since_id") == null && oauthTokenMap.get("hashtag") != null && oauthTokenMap.get("mention") != null) 
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"?hashtag="+oauthTokenMap.get("hashtag")+"&mention="+oauthTokenMap.get("mention"));
-			else 
-				url = this.buildUrl("/twitter/statuses/"+screen_name+"/"+oauthTokenMap.get("since_id")+"?hashtag="+oauthTokenMap.get("hashtag")+"&mention="+oauthTokenMap.get("mention"));
+			// since_id, when present, becomes a path segment after screen_name; hashtag and
+			// mention, when present, become percent-encoded query parameters, and hashtag always
+			// comes before mention. For example, screen_name=abc, since_id=10, mention=x gives
+			// "/twitter/statuses/abc/10?mention=x", and hashtag=#sale gives "?hashtag=%23sale".
+			String path = "/twitter/statuses/"+screen_name;
+			if (oauthTokenMap.get("since_id") != null)
+				path += "/"+oauthTokenMap.get("since_id");
+			path = appendQueryParam(path, "hashtag", oauthTokenMap.get("hashtag"));
+			path = appendQueryParam(path, "mention", oauthTokenMap.get("mention"));
+			url = this.buildUrl(path);
 		}
 		
 		// Must run after the URL is final, because the URL is one input to the auth headers. The
@@ -147,14 +164,12 @@
 		// since_id goes in the path and from_user in the query. With since_id=7 and from_user=bob
 		// the URL is "/twitter/messages/7?from_user=bob"; with neither it is plain
 		// "/twitter/messages".
-		if (oauthTokenMap.get("since_id") != null  && oauthTokenMap.get("from_user") == null) 
-			url = this.buildUrl("/twitter/messages/"+oauthTokenMap.get("since_id"));
-		else if (oauthTokenMap.get("since_id") == null  && oauthTokenMap.get("from_user") != null) 
-			url = this.buildUrl("/twitter/messages?from_user="+oauthTokenMap.get("from_user"));
-		else if (oauthTokenMap.get("since_id") != null  && oauthTokenMap.get("from_user") != null)
-			url = this.buildUrl("/twitter/messages/"+oauthTokenMap.get("since_id")+"?from_user="+oauthTokenMap.get("from_user"));
-		else 
-			url = this.buildUrl("/twitter/messages");
+		// from_user is percent-encoded before it is placed in the query.
+		String path = "/twitter/messages";
+		if (oauthTokenMap.get("since_id") != null)
+			path += "/"+oauthTokenMap.get("since_id");
+		path = appendQueryParam(path, "from_user", oauthTokenMap.get("from_user"));
+		url = this.buildUrl(path);
 		
 		// Same header sequence as getTwitterStatuses, computed over this method's final URL.
 		List<Header> headers = getAuthHeadersList(context, "GET", url, getDefaultContent());
@@ -179,14 +194,11 @@
 		String url = "";
 		// Same URL shape as getTwitterMessages but on the replies path, and the response is parsed
 		// as TwitterStatuses rather than TwitterMessages.
-		if (oauthTokenMap.get("since_id") != null  && oauthTokenMap.get("from_user") == null) 
-			url = this.buildUrl("/twitter/replies/"+oauthTokenMap.get("since_id"));
-		else if (oauthTokenMap.get("since_id") == null  && oauthTokenMap.get("from_user") != null) 
-			url = this.buildUrl("/twitter/replies?from_user="+oauthTokenMap.get("from_user"));
-		else if (oauthTokenMap.get("since_id") != null  && oauthTokenMap.get("from_user") != null)
-			url = this.buildUrl("/twitter/replies/"+oauthTokenMap.get("since_id")+"?from_user="+oauthTokenMap.get("from_user"));
-		else 
-			url = this.buildUrl("/twitter/replies");
+		String path = "/twitter/replies";
+		if (oauthTokenMap.get("since_id") != null)
+			path += "/"+oauthTokenMap.get("since_id");
+		path = appendQueryParam(path, "from_user", oauthTokenMap.get("from_user"));
+		url = this.buildUrl(path);
 		
 		List<Header> headers = getAuthHeadersList(context, "GET", url, getDefaultContent());
 		headers.add(new BasicHeader("Token", oauthTokenMap.get("oauth_token")));
